While damage pictures are downloading, the view mapper can only supply a fixed "downloading" text. Its percent formatting expects a finished string, so a screen that wants to show progress has to calculate, round and format the number itself.

Let the mapper turn the bytes received so far and the total size into a localized percent text. It should show whole percent, never read 100 before every byte has arrived, and stay between 0 and 100. When the total size is unknown, it should give no text, so that no misleading figure appears. Existing texts must stay as they are.

During a download, the mapper offers two separate pieces. `getProgressStageDownloading` returns a fixed string resource that takes no argument, so it reads the same at the start of the download and just before its end. `formatPercent` puts a value into the ratio format, but it takes a `String` and inserts it unchanged. Nothing in between gets from a transfer state to that string.

The gap matters because the missing step is presentation work. Whoever wants to show progress has to divide, choose a rounding rule, decide what to do with an unknown size and format the digits before calling `formatPercent`. The view model already takes its stage text for `textPrimary` from the mapper, so a progress line belongs in the same class. That also keeps the arithmetic and the rounding rule out of the view model.

I add `mapDownloadProgress`, which takes the downloaded and total byte counts as `Long` values and returns `String?`. It calculates a whole percent, formats it with `NumberFormat.getIntegerInstance()` and passes the result to `formatPercent`. The ratio resource is therefore still used in one place, and the percent sign and its spacing keep coming from the translation. Calling `toString()` on the number would be shorter, but it would always produce Western digits, even where the device's default locale uses others.

I considered putting the percent into the text from `getProgressStageDownloading`. That would mean joining two translated strings in code, and the stage text may end in punctuation that reads badly before a number. Word order also differs between languages. A separate text lets the screen put the figure wherever it has room, and the function keeps its signature and its result for the present caller. Changing `formatPercent` to accept a number is no better, because any caller that passes a prepared string must keep working.

Rounding needs a deliberate choice. Rounding to the nearest whole number would show 100 while bytes are still missing, which looks like a stuck screen. I round down with integer division: the downloaded count times 100, divided by the total. Going through `Double` and truncating is risky here, because a ratio such as 29 of 100 can land just below 29 and come out as 28. Multiplying first in `Long` avoids that, and overflow would need a download of tens of petabytes.

Two kinds of input need care. A total of zero or less means that the size is not known, as with a content length of -1, and there is no honest percentage for it. The function returns null in that case and leaves the caller to omit the line, since showing 0 would claim that nothing has arrived. The downloaded count is also limited to the range from 0 to the total before the division. A count that overshoots the announced size then stays at 100, and a negative one stays at 0. The null check has to come first, because `coerceIn` throws when its upper bound is below its lower bound.

Some values make this concrete. Today, 4500 of 10000 bytes can only become text if the caller works out "45" and passes it to `formatPercent`, while the stage text says nothing about the amount. With the new function, the same two counts give 45 in the ratio format. For 999 of 1000 bytes the result is 99, where rounding to the nearest whole number would give 100. For 1200 of 1000 bytes it is 100, and for 500 bytes with a total of -1 it is null.

The descriptions need to follow. The opening comment lists what the class turns into text, so byte counts and the rounding rule belong there. The comment on `formatPercent` remains true, but it should point readers with raw counts to the new function. Displaying the figure is a separate step in the view model, which probably has to obtain both counts from the download code first. Until then, the screens look exactly as they do now.

A test should cover the values above, plus 0 of 1000 giving 0, 1000 of 1000 giving 100, and a total of exactly 0 giving null. The pair 29 of 100 is worth keeping as a guard against a later switch to floating point. The test should fix the default locale, since the digits depend on it. It should also check that `formatPercent` still inserts a string such as "99.9" unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns day counts, timestamps and fixed resource IDs into the text the damage picture screens
- * show, reading strings and plurals from the given context. Last-update times are formatted by
- * LastUpdateTimeFormatter, and server dates are parsed by TimeUtils.China.
+ * Turns day counts, timestamps, download byte counts and fixed resource IDs into the text the
+ * damage picture screens show, reading strings and plurals from the given context. Last-update
+ * times are formatted by LastUpdateTimeFormatter, and server dates are parsed by TimeUtils.China.
+ * Download progress is rounded down to whole percent here.
  */
 package com.ixtatia.mycar.screen.leafpage.damagepictures
 
@@ -9,6 +10,7 @@
 import com.ixtatia.mycar.R
 import com.ixtatia.ris.enterprise.shared.utils.TimeUtils
 import com.ixtatia.ris.enterprise.shared.utils.time.LastUpdateTimeFormatter
+import java.text.NumberFormat
 
 class DamagePicturesViewMapper(
     private val context: Context,
@@ -37,12 +39,28 @@
 
     /**
      * The percent arrives already as a string and is inserted unchanged into the ratio format.
+     * For the byte counts of a running download, use mapDownloadProgress instead.
      */
     fun formatPercent(percent: String): String =
         context.getString(R.string.mycar_common_value_unit_ratio_percent, percent)
 
     fun getProgressStageDownloading(): String =
         context.getString(R.string.mystar_leafpage_damage_pictures_transmission_statusline_downloading)
+
+    /**
+     * Tells how much of the download has arrived, as a whole percent in the ratio format. For
+     * example, 4500 of 10000 bytes is shown as 45 percent, with the digits of the default locale.
+     *
+     * Returns null if totalBytes is zero or negative, which means that the size is not known. The
+     * caller should then show no progress figure at all.
+     */
+    fun mapDownloadProgress(downloadedBytes: Long, totalBytes: Long): String? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        val percent = calculatePercent(downloadedBytes, totalBytes)
+        return formatPercent(NumberFormat.getIntegerInstance().format(percent))
+    }
 
     /**
      * Title, message and button getters come in two sets, one for download failure and one for QR
@@ -73,4 +91,17 @@
      */
     fun parseDateFromServer(timestamp: String) =
         TimeUtils.China.parseDateFromServer(context, timestamp)
+
+    /**
+     * Rounds down, so that 100 is reached only when every byte has arrived. Counts outside the
+     * range from 0 to totalBytes are limited to that range. totalBytes must be positive.
+     */
+    private fun calculatePercent(downloadedBytes: Long, totalBytes: Long): Long {
+        val arrivedBytes = downloadedBytes.coerceIn(0L, totalBytes)
+        return arrivedBytes * FULL_PERCENT / totalBytes
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+    }
 }
